LinkedExhibitorsQuery spells out its four variables separately in the value map, the marshaller, the query document and the response field arguments. Nothing checks that these agree, so a new or renamed variable can reach one of them and miss another, and the code still compiles. Rewrite this part so that each variable is described in one place and everything else follows from that description. The operation name, the aliased field and the cursor argument should likewise be stated only once. The request, the document text, the parsed response and the constructor must stay exactly as they are today.

The query has four inputs, exhibitorId, filters, after and first, and the class repeats them in four forms. valueMap lists them as map entries, the marshaller writes them one after another, the document declares them in its header and passes them in the field arguments, and RESPONSE_FIELDS names them again through ProgramSpeakersQuery.variable. Every one of these is a string literal, so the compiler cannot see that they belong together.

That is the weakness I want to remove. If someone adds a variable to the document and to valueMap but forgets the marshaller, the class still builds. The request body is probably composed from the marshaller, so the server would then receive a document that declares a variable with no value sent for it. A misspelt key in RESPONSE_FIELDS would be quieter still, because those arguments only describe the field to the response reader.

I describe each variable once, in a private enum called Variable. An entry carries its key, its GraphQL type as written in the document, and a flag saying whether the server takes it inside the cursor argument. It also has two abstract functions, valueIn and write. Because they are abstract, an entry that lacks either one does not compile, which is the guarantee the present lines cannot give.

An enum suits this better than a list of small objects holding lambdas. The set is fixed, values() returns the entries in declaration order, and each entry's writer can keep the comment that explains it. Order matters here because the header, the arguments, the map and the written fields all follow the same sequence today: exhibitorId, filters, after, first. Declaring the entries in that order reproduces all of them.

A smaller step would be to turn the four keys into string constants and use those everywhere. That would prevent spelling mistakes, but it would not prevent an omission, since each of the four forms would still have its own list to maintain. I also considered leaving the code alone and relying on a test that compares the forms. A test would catch drift only after it happens, and the duplicated lists would remain.

The values have to come from a particular query instance, while enum entries are shared. So valueIn and write take the LinkedExhibitorsQuery as a parameter, and the anonymous variables object passes this@LinkedExhibitorsQuery. The entries hold no state of their own, so two queries in flight at the same time cannot affect each other through them.

Take a query with exhibitorId "ex1", null filters, a null after and first equal to 20. The repository builds its queries with a page size of 20, so this is close to a real first page. The present valueMap gives exhibitorId to "ex1", filters to null, after to null and first to 20. The new one associates each key with valueIn and gives the same four entries in the same order, with the null values kept as keys.

The marshaller behaves the same for that input. Today it calls writeCustom with CustomType.ID, then writeList with a null list writer, then writeString with null, then writeInt with 20. The new marshaller loops over the entries, and each entry makes exactly that call with the same arguments. When filters is not null, the FILTERS entry still builds a ListWriter that writes every filter through its own marshaller in list order.

The document is the most delicate part, because its text must not change by a character. Its operation identifier presumably stands for this exact text, and a server that knows the query by that identifier would not accept a different one. For the entry AFTER, declaration gives $after: String and argument gives after: $after. Joined with a comma and a space, the four declarations reproduce the header now written by hand, including the exclamation marks in ID! and in the filter list type.

The arguments need the split between direct and nested ones. The entries outside the cursor render as exhibitorId: $exhibitorId, filters: $filters, and the two inside it render as after: $after, first: $first between the braces of cursor. That is the same string as today, even before the minifier runs. The selection below it stays a plain literal, because it has no second copy in the lines I am touching and is easier to read as text.

RESPONSE_FIELDS uses the same split. The direct entries become a map from key to ProgramSpeakersQuery.variable(key), and a cursor entry holding the equivalent map for after and first is added at the end. The field is still declared as not optional and has no conditions. So the reader gets the same arguments in the same nesting, and the !! in invoke keeps its present meaning.

Three more literals are shared between the document and other code: the operation name, the alias exhibitors with its field Core_linkedExhibitors, and the word cursor. I make them private constants in the companion object. They are compile-time constants, so it does not matter that they stand below QUERY_DOCUMENT, which is evaluated when the companion loads. Nothing public is added, and the four constructor parameters that the repository passes positionally are untouched.

There is a cost: the full header can no longer be found by searching for its text, and a reader has to join the entries mentally. I accept that because the entries carry the exact GraphQL types and sit close together. The inCursor flag is deliberately narrow as well. It covers the one nested argument this operation has, and a general tree of arguments would be more machinery than four variables justify. The comment on QUERY_DOCUMENT should warn that altering an entry alters the text, so the identifier has to be reviewed with it.

A test should pin QUERY_DOCUMENT against the minified form of the complete text written out by hand, since comparing it with something rendered from the entries would prove nothing. It should also check the value map for null filters and a null after, and record the writer calls to confirm their names, order and types. A case with two filters would confirm that the list order survives. Parsing a small reply with an exhibitors object would cover the rebuilt response field.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the exhibitors linked to a given exhibitor through Core_linkedExhibitors,
  * passing the exhibitor ID, optional filters and a cursor built from after and first. The four
- * constructor properties feed the variables object, which lists them for valueMap and writes them
- * through its marshaller when the request body is composed. Data's invoke reads the reply and
+ * constructor properties are described once each in the Variable enum, with key, GraphQL type,
+ * value and writer. The variables object, the header and arguments of the query document and the
+ * arguments of Data's response field are all built from it. Data's invoke reads the reply and
  * reuses ExhibitorListQuery.Exhibitors for its contents. The query document is the operation text
  * followed by four fragment definitions.
  */
@@ -45,18 +46,10 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         // valueMap always holds all four keys, so a null filters or after shows up as a key with a
         // null value rather than a missing key.
-        override fun valueMap(): Map<String, Any?> = mapOf("exhibitorId" to exhibitorId, "filters" to filters, "after" to after, "first" to first)
-
-        // exhibitorId is written through CustomType.ID, so its encoding comes from the
-        // ScalarTypeAdapters in use for the ID type; the other three use plain writers.
+        override fun valueMap(): Map<String, Any?> = Variable.values().associate { it.key to it.valueIn(this@LinkedExhibitorsQuery) }
+
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeCustom("exhibitorId", CustomType.ID, exhibitorId)
-            // When filters is null the list writer is null too; otherwise each filter input writes
-            // itself as an object through its own marshaller, in list order.
-            writer.writeList("filters", filters?.let { InputFieldWriter.ListWriter { list -> it.forEach { f -> list.writeObject(f.marshaller()) } } })
-            writer.writeString("after", after)
-            // first is a non-null Int, so every request states a page size.
-            writer.writeInt("first", first)
+            Variable.values().forEach { it.write(writer, this@LinkedExhibitorsQuery) }
         }
     }
 
@@ -96,6 +89,51 @@
      */
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
         parse(Buffer().write(byteString), scalarTypeAdapters)
+
+    /**
+     * The operation's variables, in the order in which they are declared, passed and written. type
+     * is the GraphQL type in the document; inCursor marks those passed inside the cursor argument.
+     */
+    private enum class Variable(val key: String, val type: String, val inCursor: Boolean) {
+        // Written through CustomType.ID, so its encoding comes from the ScalarTypeAdapters in use
+        // for the ID type; the other three use plain writers.
+        EXHIBITOR_ID("exhibitorId", "ID!", false) {
+            override fun valueIn(query: LinkedExhibitorsQuery): Any? = query.exhibitorId
+
+            override fun write(writer: InputFieldWriter, query: LinkedExhibitorsQuery) =
+                writer.writeCustom(key, CustomType.ID, query.exhibitorId)
+        },
+
+        // When filters is null the list writer is null too; otherwise each filter input writes
+        // itself as an object through its own marshaller, in list order.
+        FILTERS("filters", "[Core_EventExhibitorListViewFilterInput!]", false) {
+            override fun valueIn(query: LinkedExhibitorsQuery): Any? = query.filters
+
+            override fun write(writer: InputFieldWriter, query: LinkedExhibitorsQuery) =
+                writer.writeList(key, query.filters?.let { InputFieldWriter.ListWriter { list -> it.forEach { f -> list.writeObject(f.marshaller()) } } })
+        },
+
+        AFTER("after", "String", true) {
+            override fun valueIn(query: LinkedExhibitorsQuery): Any? = query.after
+
+            override fun write(writer: InputFieldWriter, query: LinkedExhibitorsQuery) = writer.writeString(key, query.after)
+        },
+
+        // The property is a non-null Int, so every request states a page size.
+        FIRST("first", "Int", true) {
+            override fun valueIn(query: LinkedExhibitorsQuery): Any? = query.first
+
+            override fun write(writer: InputFieldWriter, query: LinkedExhibitorsQuery) = writer.writeInt(key, query.first)
+        };
+
+        abstract fun valueIn(query: LinkedExhibitorsQuery): Any?
+
+        abstract fun write(writer: InputFieldWriter, query: LinkedExhibitorsQuery)
+
+        // The variable as the operation header declares it, and as a field argument passes it.
+        val declaration: String get() = "\$$key: $type"
+        val argument: String get() = "$key: \$$key"
+    }
 
     /**
      * exhibitors is non-null, so a null Core_linkedExhibitors in the reply makes invoke throw
@@ -108,15 +146,14 @@
         companion object {
             /**
              * Reads the server field Core_linkedExhibitors under the alias exhibitors, with
-             * arguments that mirror the query document: after and first sit inside cursor, and
-             * each is named through ProgramSpeakersQuery.variable.
+             * arguments built from Variable like those of the query document: after and first sit
+             * inside cursor, and each is named through ProgramSpeakersQuery.variable.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("exhibitors", "Core_linkedExhibitors", mapOf(
-                    "exhibitorId" to ProgramSpeakersQuery.variable("exhibitorId"), "filters" to ProgramSpeakersQuery.variable("filters"),
-                    "cursor" to mapOf("after" to ProgramSpeakersQuery.variable("after"),
-                        "first" to ProgramSpeakersQuery.variable("first"))
-                ), false, null)
+                ResponseField.forObject(ROOT_ALIAS, ROOT_FIELD,
+                    Variable.values().filterNot { it.inCursor }.associate { it.key to ProgramSpeakersQuery.variable(it.key) } +
+                        (CURSOR_ARGUMENT to Variable.values().filter { it.inCursor }.associate { it.key to ProgramSpeakersQuery.variable(it.key) }),
+                    false, null)
             )
 
             /**
@@ -136,13 +173,16 @@
         /**
          * Concatenates the operation text with the newline-joined fragment definitions and
          * minifies the result once, when the companion loads. GraphQL requires a definition in the
-         * same document for every fragment the selection spreads.
+         * same document for every fragment the selection spreads. The declarations and arguments
+         * come from Variable; changing an entry there alters this text, so OPERATION_ID has to be
+         * reviewed with it.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query LinkedExhibitorsQuery(\$exhibitorId: ID!, \$filters: [Core_EventExhibitorListViewFilterInput!], " +
-                "\$after: String, \$first: Int) {\n" +
-                "  exhibitors: Core_linkedExhibitors(exhibitorId: \$exhibitorId, filters: \$filters, " +
-                "cursor: {after: \$after, first: \$first}) {\n    __typename\n    totalCount\n" +
+            "query $NAME(${Variable.values().joinToString(", ") { it.declaration }}) {\n" +
+                "  $ROOT_ALIAS: $ROOT_FIELD(" +
+                Variable.values().filterNot { it.inCursor }.joinToString(", ") { it.argument } +
+                ", $CURSOR_ARGUMENT: {${Variable.values().filter { it.inCursor }.joinToString(", ") { it.argument }}}" +
+                ") {\n    __typename\n    totalCount\n" +
                 "    nodes {\n      __typename\n      ...BasicExhibitorInfo\n    }\n" +
                 "    pageInfo {\n      __typename\n      ...PageInfoBis\n    }\n  }\n}\n" +
                 listOf(BasicExhibitorInfo.FRAGMENT_DEFINITION, EventBasicInfo.FRAGMENT_DEFINITION, MyVisitEventView.FRAGMENT_DEFINITION,
@@ -153,7 +193,13 @@
          * Name returned by name(); it matches the operation name in the document.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "LinkedExhibitorsQuery"
+            override fun name(): String = NAME
         }
+
+        // Names that the query document shares with OPERATION_NAME and with Data's response field.
+        private const val NAME = "LinkedExhibitorsQuery"
+        private const val ROOT_ALIAS = "exhibitors"
+        private const val ROOT_FIELD = "Core_linkedExhibitors"
+        private const val CURSOR_ARGUMENT = "cursor"
     }
 }
